The history database has no way back once it cannot be opened. When a user installs an older build over a newer one, the schema version goes down and nothing handles it. When the recommended-book migration fails partway, the error escapes the upgrade. When the history file cannot be opened at all, every later attempt fails the same way. In each case every history read or write fails. History is disposable data, so losing it is better than breaking the history screens. The database should always come up usable, and start empty when its old contents cannot be kept.

The history database is created lazily in the constructor. The constructor builds a `HistoryOpenHelper`, calls `getWritableDatabase()` on it, sets the locale and wires up a `DaoSession`. The helper overrides only `onUpgrade`, which hands the `RecommendBookDao` table to `MigrationHelper.migrate`. The drop and create callbacks of that migration cover the whole schema. Nothing in the helper deals with a version that goes down, with a migration that throws, or with a file that refuses to open.

Each gap ends the same way. The exception comes out of `getWritableDatabase()` inside the constructor, so `getDaoSession()` never assigns `instance`. The next call builds a new helper and fails again. The history-clearing task calls `HistoryDatabase.getInstance().bookDao.deleteAll()`, and the recommend-book task calls `delete` and `insertOrReplace` the same way, so both would fail on every run until the app data is cleared by hand.

I should be precise about the downgrade case. The helper extends `BookDaoMaster.DevOpenHelper`, which probably does not override `onDowngrade`. In that case the framework default in `SQLiteOpenHelper` applies, and it throws an `SQLiteException` saying it cannot downgrade. So installing an older build over a newer one probably leaves history_db unopenable today.

The history is a list of recommended books that the app writes again as the user reads, so none of it is precious. I will recover by discarding data rather than trying harder to keep it. I see three layers. First, a new `onDowngrade` drops every table and creates them again for the version being opened, because `MigrationHelper` only moves forward. Second, `onUpgrade` wraps the migration in a try and catches `SQLiteException`. If the migration fails, it falls back to the same drop and create, so the file ends up with a clean schema at `newVersion` instead of a half-migrated one. Third, the constructor opens the database through a small private method. If `getWritableDatabase()` throws `SQLiteException`, that method closes the helper, deletes the file with `Context.deleteDatabase` and opens it once more from scratch.

The drop and create is shared between the two callbacks as a private static method on the helper. It wraps the raw `SQLiteDatabase` in a `StandardDatabase`, as the constructor already does. It then calls `BookDaoMaster.dropAllTables(db, true)` and `BookDaoMaster.createAllTables(db, false)`. These are the same two calls the migration callback makes, with the same kind of `Database` argument, so I am not reaching into anything new. Using `true` when dropping tolerates tables that do not exist. Using `false` when creating is safe because everything was just dropped.

I considered catching every `RuntimeException` in `onUpgrade`. That would also hide real programming errors in the migration code. Database failures surface as `SQLiteException`, which covers corrupted files, missing columns and failed statements, so that is the type I catch in both places. I also considered going straight to deleting the file on any upgrade problem. That is heavier than needed: inside `onUpgrade` the connection is already open, and the framework probably runs the callback in its own transaction and then records the new version. Dropping and creating tables there lets that finish normally.

The open retry is deliberately limited to one attempt. If the second `getWritableDatabase()` also throws, the exception goes to the caller exactly as it does today. That case is more likely a full disk or a permissions problem than anything that deleting the file could fix, and looping would hide it. Closing the first helper before deleting is a precaution, so that no half-open handle keeps the file.

The file name now appears in three calls in the new open method, so I pull `"history_db"` into a private constant. The stored file name stays exactly the same, so existing installs keep their data whenever it can be opened. The locale setting, the four `DaoConfig` registrations, the identity scope and the `bookDao` field are untouched. Callers get the same `bookDao` as before. The header comment describes upgrade behavior, so I extend it to say that a failed migration or a downgrade leaves empty tables and that an unopenable file is deleted and opened once afresh. The comment inside `onUpgrade` about carrying over only the recommended-book table stays true.

Two examples show the difference. Take a history_db written by a build whose schema version is one higher than the running build. Today, opening it probably throws from the framework's default downgrade handling, `getInstance()` propagates that, and `deleteAll()` is never reached. With the new code, `onDowngrade` drops and recreates the tables, the version is set to the running one, and `deleteAll()` runs against an empty recommended-book table. Now take an upgrade where the migration throws an `SQLiteException`. Today that exception escapes the open. Afterwards the tables are recreated empty, and `insertOrReplace(book)` in the recommend task succeeds with the new book as the only row.

A test should pin down several things. Opening a database stamped with a higher version yields a usable `bookDao` with zero rows. A migration forced to throw `SQLiteException` also leaves zero rows at the new version. A normal upgrade still keeps the recommended-book rows that `MigrationHelper` carries over. An ordinary open of an existing healthy file keeps its rows and never reaches the delete path.

@@ -3,11 +3,14 @@
  * the main database, exposing the recommended-book DAO as bookDao. Creation is lazy and shared by
  * getInstance and getDaoSession. On a schema version change only the recommended-book table is
  * handed to MigrationHelper, while the drop and create callbacks still cover the whole schema.
+ * History is disposable: if that migration fails, or the version goes down, all tables are
+ * dropped and created empty, and a file that cannot be opened is deleted and opened afresh once.
  */
 package app.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.garsatra.books.DDApplication;
 import com.garsatra.books.dao.BookChapterBeanDao;
@@ -28,6 +31,7 @@
 import migration.MigrationHelper;
 
 public class HistoryDatabase {
+    private static final String DATABASE_NAME = "history_db";
     public static volatile HistoryDatabase instance;
     public DaoSession daoSession;
     public SQLiteDatabase database;
@@ -42,22 +46,41 @@
         public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
             // Only RecommendBookDao is listed, so the migration carries over that table's data
             // alone.
-            MigrationHelper.migrate(sqliteDatabase, new MigrationHelper.MigrationCallback() {
-                @Override // migration.MigrationHelper.MigrationCallback
-                public void createAllTables(Database db, boolean checkExists) {
-                    BookDaoMaster.createAllTables(db, checkExists);
-                }
+            try {
+                MigrationHelper.migrate(sqliteDatabase, new MigrationHelper.MigrationCallback() {
+                    @Override // migration.MigrationHelper.MigrationCallback
+                    public void createAllTables(Database db, boolean checkExists) {
+                        BookDaoMaster.createAllTables(db, checkExists);
+                    }
 
-                @Override // migration.MigrationHelper.MigrationCallback
-                public void dropAllTables(Database db, boolean checkExists) {
-                    BookDaoMaster.dropAllTables(db, checkExists);
-                }
-            }, RecommendBookDao.class);
+                    @Override // migration.MigrationHelper.MigrationCallback
+                    public void dropAllTables(Database db, boolean checkExists) {
+                        BookDaoMaster.dropAllTables(db, checkExists);
+                    }
+                }, RecommendBookDao.class);
+            } catch (SQLiteException e) {
+                // History is rebuilt as the user reads, so a migration that cannot finish leaves
+                // an empty schema at newVersion rather than a file that fails on every open.
+                recreateAllTables(sqliteDatabase);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+            // MigrationHelper only moves forward, so a newer schema is discarded and the tables
+            // are created for the version this build expects.
+            recreateAllTables(sqliteDatabase);
+        }
+
+        private static void recreateAllTables(SQLiteDatabase sqliteDatabase) {
+            Database db = new StandardDatabase(sqliteDatabase);
+            BookDaoMaster.dropAllTables(db, true);
+            BookDaoMaster.createAllTables(db, false);
         }
     }
 
     public HistoryDatabase() {
-        this.database = new HistoryOpenHelper(DDApplication.instance, "history_db", null).getWritableDatabase();
+        this.database = openWritable();
         // Sets the locale SQLite uses for localized collation, matching garsatra_db.
         this.database.setLocale(Locale.CHINESE);
         // DaoSession expects a DaoConfig for every DAO in the schema, so all four are registered
@@ -70,6 +93,22 @@
         hashMap.put(RecommendBookDao.class, new DaoConfig(db, RecommendBookDao.class));
         this.daoSession = new DaoSession(db, IdentityScopeType.Session, hashMap);
         this.bookDao = daoSession.recommendBookDao;
+    }
+
+    /**
+     * Opens history_db for writing. If the file cannot be opened, it is deleted and opened once
+     * more from scratch; a second failure is thrown to the caller.
+     */
+    private static SQLiteDatabase openWritable() {
+        Context context = DDApplication.instance;
+        HistoryOpenHelper helper = new HistoryOpenHelper(context, DATABASE_NAME, null);
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            context.deleteDatabase(DATABASE_NAME);
+            return new HistoryOpenHelper(context, DATABASE_NAME, null).getWritableDatabase();
+        }
     }
 
     /**
